On the ringing alarm screen, whether a drop dismisses the alarm depends on a flag that survives from one drag to the next. A drag that ends without the shadow leaving the target, such as one cancelled by the system, leaves the flag set. The next drag then starts with a stale "inside the target" state. The listener also tells the system that every drop was accepted, even when the alarm keeps ringing. Each drag should start and end with a clean state. A drop should count as accepted only when it actually dismisses the alarm.

The listener keeps one boolean, dragActive, which decides whether a drop on the target dismisses the alarm. It is set on ACTION_DRAG_ENTERED and cleared on ACTION_DRAG_EXITED, and nothing else touches it. The field's own comment says so: it is not reset at ACTION_DRAG_STARTED and keeps its last value between drags. The ACTION_DROP branch trusts it completely. If it is true, the dragged view is removed from its parent, AlarmRingService is stopped and the activity finishes.

The weakness is that enter and exit are not guaranteed to come in pairs within one drag. When a drag ends while the shadow is still over the target, the listener gets ACTION_DRAG_ENDED with no EXITED first, and dragActive stays true. That happens when the system cancels the drag, for example because the window loses focus on an alarm screen that other things can cover. The same is true when the drop is reported without a preceding enter, which can probably happen when the finger is released without moving. The next drag then begins with dragActive already true. Its outcome depends on what the previous drag left behind, not on what the user did in this one. For an alarm, a dismissal the user did not complete is the worst result, so the flag has to describe the current drag only.

The second issue is the return value. onDrag returns true for every action. For ACTION_DROP that value tells the system the drop was consumed, and it is what the drag source later reads from ACTION_DRAG_ENDED. Today a drop that does not dismiss anything is still reported as accepted. Returning false there lets the system treat the drop as rejected. On platforms that animate a rejected shadow back to its origin, that gives the user honest feedback that the alarm is still ringing.

I clear dragActive in three spots. At ACTION_DRAG_STARTED it is cleared so a new drag never inherits a value. At ACTION_DRAG_ENDED it is cleared so nothing outlives the drag that set it. Inside the dismissing branch of ACTION_DROP it is cleared as well, so the state is clean even though the activity is finishing. Resetting only at STARTED would be enough for correctness. Resetting at ENDED as well keeps the invariant obvious when reading the listener, and costs one line. I considered resetting the flag inside DragShadowRestoreRunnable, since that already runs after every drag. But that class lives elsewhere, and it runs later through a post. The listener should own its own state at the moment the events arrive.

For the return value I introduce a local result, true by default, and return it at the end of onDrag. Only the ACTION_DROP branch changes it, setting it to dragActive as read before the branch clears anything. ACTION_DRAG_STARTED still returns true, which the comment on onDrag correctly calls necessary for receiving later events. ENTERED, EXITED and ENDED keep returning true as well, so nothing else the system sees changes. I rejected returning dragActive directly from each case, because it would scatter return statements through a switch that currently ends with a single return.

Take an example under the current lines. The user drags the handle onto the target, dragActive becomes true, and the system cancels the drag, so only ACTION_DRAG_ENDED follows. dragActive is still true. On the next drag, if a drop reaches the target without an enter in between, the service is stopped and the activity finishes. Under the new lines, ACTION_DRAG_STARTED clears the flag, that same drop finds dragActive false, nothing is dismissed, and onDrag returns false for the drop.

In the normal path nothing changes for the user. A drag starts, turns the parent red and vibrates. It enters the target, switching to the theme color and setting dragActive. It is released, so ACTION_DROP finds dragActive true, removes the view, stops AlarmRingService and finishes the activity, and now returns true. ACTION_DRAG_ENDED then sets the background to white and posts the restore runnable, as before. A drag that enters and then exits before release still ends with dragActive false, and the drop is now reported as not consumed.

Comments have to follow. The field comment currently states that the flag is not reset at STARTED, which would become false. It should say the flag is cleared when a drag starts and ends. The class header describes dragActive as recording whether the shadow was last inside the target. I extend it to say this holds for the current drag only, and that the drop's result reflects whether the alarm was dismissed. The comment on onDrag gains a sentence about what the ACTION_DROP return value means.

A test should run a sequence of events through the listener with a fake activity. Drive STARTED, ENTERED, ENDED, then STARTED and DROP, and assert that the service is not stopped and onDrag returns false for the drop. Drive STARTED, ENTERED, DROP and assert that onDrag returns true and the service is stopped. Also check that STARTED, ENTERED, EXITED and ENDED still return true, since losing true on STARTED would cut the target off from the rest of the drag.

@@ -2,9 +2,10 @@
  * Runs drag-to-dismiss on the ringing alarm screen. The target's parent layout turns red when a
  * drag starts or leaves the target, switches to the theme color while the drag is over it, and
  * goes back to white when the drag ends. Each state change gives a short vibration. dragActive
- * records whether the shadow was last inside the target, and a drop stops AlarmRingService and
- * finishes the activity only when it is set. The local state is the dragged view itself, passed in
- * by DragStartTouchListener.
+ * records whether the shadow was last inside the target during the current drag, and a drop stops
+ * AlarmRingService and finishes the activity only when it is set. Only such a drop is reported to
+ * the system as accepted. The local state is the dragged view itself, passed in by
+ * DragStartTouchListener.
  */
 package es.peldevan.is.gpsalarm.free.activities;
 
@@ -26,8 +27,9 @@
 final class DisplayAlarmDragListener implements android.view.View.OnDragListener
 {
   /**
-   * Set on ENTERED and cleared on EXITED. It is not reset at STARTED, so it keeps its last value
-   * between drags.
+   * Set on ENTERED and cleared on EXITED. It is also cleared when a drag starts and when it ends,
+   * so a drag never inherits the value left behind by an earlier one, for example one that was
+   * cancelled while the shadow was still over the target.
    */
   private boolean dragActive;
   final DisplayAlarmActivity activity;
@@ -38,10 +40,13 @@
   }
 
   /**
-   * Returning true for ACTION_DRAG_STARTED is required to receive the later events.
+   * Returning true for ACTION_DRAG_STARTED is required to receive the later events. For
+   * ACTION_DROP the return value tells the system whether the drop was consumed, so it is true
+   * only when the alarm has actually been dismissed.
    */
   public final boolean onDrag( View view, DragEvent dragevent )
   {
+    boolean result = true;
     switch(dragevent.getAction()) {
         case DragEvent.ACTION_DRAG_ENTERED:
             ((LinearLayout)view.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
@@ -57,6 +62,8 @@
             break;
         case DragEvent.ACTION_DRAG_ENDED:
             ((LinearLayout)view.getParent()).setBackgroundColor(Color.WHITE);
+            // The next drag has to enter the target again before a drop can dismiss the alarm.
+            dragActive = false;
             View localState = (View)dragevent.getLocalState();
             // Posted to the view's queue, so the view becomes visible again after this event has
             // been handled.
@@ -64,18 +71,23 @@
             break;
         case DragEvent.ACTION_DROP:
             View draggedView = (View)dragevent.getLocalState();
+            // The drop is only accepted when the target was entered during this same drag.
+            result = dragActive;
             if(dragActive) {
+                dragActive = false;
                 ((ViewGroup)draggedView.getParent()).removeView(draggedView);
                 activity.stopService(new Intent(activity, AlarmRingService.class));
                 activity.finish();
             }
             break;
         case DragEvent.ACTION_DRAG_STARTED:
+            // Start every drag outside the target, whatever the previous drag left behind.
+            dragActive = false;
             ((LinearLayout)view.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.red_theme_color));
             vibrate();
             break;
     }
-    return true;
+    return result;
   }
 
 
